When a store's channel list fails to load, or comes back empty, the live picture page only shows a message and stays that way. The evaluation items have the same weakness: if they never arrive, pressing evaluation keeps answering that there is no data. The only way out is to leave the page and open it again. Let the user tap the message to load the channels again, with the loading text shown meanwhile and no second request while one is running. Pressing evaluation without items should still refuse, but also fetch them again.

The page asks for its channels through postRequestChannelList, and the answer lands in onSuccess or onFailure. On failure the user gets a toast and, as the comment there says, a tip reporting that there is no channel. Nothing follows from that. initEvent is empty, so the tip is plain text, and a brief network drop at the wrong moment leaves a page without a picture. The onSuccess side already clears the adapter first so that a repeated load does not duplicate channels, yet nothing on the page gives the user a way to ask for one.

The evaluation side has a matching gap. gotoEvaluation shows base_no_data and returns whenever itemList is null or empty. If the template request or the item request behind it fails, itemList stays null and every further press gives the same toast. The user already shows by pressing that the items are wanted, so that refusal is the natural moment to ask again.

For the channels I make the tip itself the control. It is the thing the user is looking at when the load has failed, and it needs no new view or text resource. An automatic retry on failure is the obvious alternative, but it would repeat the error toast on a dead connection and would need a limit and a delay. A tap leaves the pace to the user. The drawback is that the wording does not say it can be tapped; a clearer text would belong in the string resources and can come separately.

The tap must not always reload. The tip probably also appears while a chosen channel waits for its surface, and reloading then would disturb a channel that is already selected. So reloadChannelList returns early when nowChannel is not null: once a channel has been chosen, the list has evidently arrived. It also returns when channelListLoading is true, which covers both the first load and a reload in progress. I set that flag inside postRequestChannelList, before handleResponse is called, so the initial request is covered without a special case and the order in which initEvent and initData run does not matter.

Both callbacks set the flag back to false as their first step. In onSuccess this happens before the adapter is cleared and the list is checked, so an empty or null list also leaves the page ready for another tap. That is deliberate: a store with no channels may get one while the page is open, and from the user's side an empty answer looks much like a failed one. The flag relies on the callback always reporting one of the two outcomes, which is probably so but still has to be checked; if neither came, the tip would simply do nothing on a tap, as it does today.

Take a channel request that fails on opening. Under the present lines the toast appears, the tip shows the no-channel text, and ten taps on it change nothing. Under the new lines channelListLoading is false and nowChannel is null, so the first tap shows ez_loading and sends one request. A second tap while that request runs finds the flag true and returns. If the answer holds two channels, the adapter is cleared and probably filled with those two, and play starts as on a normal opening.

For the items, take itemList as null when evaluation is pressed. Today that gives base_no_data and nothing else, however often it is pressed. With the change the same toast appears and the page still does not open, but postRequestTemplateList runs again. Once the items have arrived, the next press passes the check. I do not open the evaluation page by itself when they arrive, because the user may have moved on to another channel by then and a page appearing unasked would be a surprise.

Running postRequestTemplateList more than once matters for its two task fields, since each run assigns new objects. The earlier pair would keep running with nothing left holding them, and a late answer could replace newer items. So the method first calls cancleExecute on whatever tasks it finds. On the first run both fields are null and nothing is cancelled, so the opening of the page behaves as before.

That choice has a cost: pressing evaluation again while a slow request is still running restarts it. A second loading flag would avoid this, but the tasks are built here with only a doSuccess override, so I have no place in these lines to reset such a flag after a failure, and a flag stuck at true would bring back the dead end. Whether a cancelled task shows a message of its own still has to be checked in the task classes.

A test should pin down that a tap after a failure, and after an empty list, sends exactly one new channel request and shows the loading text; that a tap during a request, or once a channel is chosen, sends none; and that evaluation with null items still refuses, yet cancels the old tasks and starts a new template request. With items present, pressing evaluation must start no request.

@@ -94,6 +94,11 @@
      * Compared by reference in convert to decide which channel row is highlighted.
      */
     private ChannelList nowChannel;
+    /**
+     * True from the moment a channel list request is sent until its callback runs, so that taps on
+     * the tip do not send a second request meanwhile.
+     */
+    private boolean channelListLoading;
 
     /**
      * Paths are added in capture order, and the whole list is passed to the evaluation page.
@@ -168,7 +173,26 @@
 
     @Override
     protected void initEvent() {
-
+        realplay_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannelList();
+            }
+        });
+    }
+
+    /**
+     * 通道列表加载失败或为空时，点击提示重新加载
+     */
+    private void reloadChannelList() {
+        // The tip is also shown while a chosen channel waits for its surface. The list has arrived
+        // by then, so only a page without a channel loads it again.
+        if (channelListLoading || nowChannel != null) {
+            return;
+        }
+        realplay_tip_tv.setText(R.string.ez_loading);
+        realplay_tip_tv.setVisibility(View.VISIBLE);
+        postRequestChannelList();
     }
 
     public void onViewClicked(View view) {
@@ -204,9 +228,13 @@
         ajaxParams.put("instanceId", instanceId);
         ConcurrentHashMap<String, Object> params = ajaxParams.getUrlParams();
         Call call = RetrofitFactory.getInstance(mContext, 1105).getPatrolChannelList(params);
+        // Set before the request is sent, so the first load is covered as well as a reload.
+        channelListLoading = true;
         new BaseCallback<List<ChannelList>>(call).handleResponse(mContext, new BaseCallback.ResponseListener<List<ChannelList>>() {
             @Override
             public void onSuccess(List<ChannelList> list, String msg) {
+                // Reset for an empty list too, so that the tip can be tapped to ask again.
+                channelListLoading = false;
                 // Cleared first so that a repeated load does not duplicate channels.
                 channelAdapter.clear();
                 if (list == null || list.size() == 0) {
@@ -222,6 +250,7 @@
 
             @Override
             public void onFailure(String msg) {
+                channelListLoading = false;
                 // On failure the toast shows the callback's message and the tip reports that there
                 // is no channel.
                 showToast(msg);
@@ -235,6 +264,10 @@
      * 考评模板（取第一个）及其考评项
      */
     private void postRequestTemplateList() {
+        // A repeated load replaces both tasks. The earlier ones are cancelled first, because
+        // nothing could cancel them once the fields point to the new pair.
+        if (getTemplateListTask != null) getTemplateListTask.cancleExecute();
+        if (getEvaluationListTask != null) getEvaluationListTask.cancleExecute();
         // Built before the template task because that task's success callback starts this one with
         // the chosen templateId.
         getEvaluationListTask = new GetEvaluationListTask(mContext, "0") {
@@ -382,6 +415,9 @@
         // has succeeded with items.
         if (itemList == null || itemList.size() == 0) {
             showToast(getResources().getString(R.string.base_no_data));
+            // Asked for again here, so that a later tap opens the page once the items have
+            // arrived.
+            postRequestTemplateList();
             return;
         }
         int[] location = new int[2];
